Process definitions can only be downloaded one at a time: each request gives the XML of a single flow definition. Anyone who wants to review or back up a set of related definitions has to fetch and save every file separately, which is tedious and makes it easy to miss one.

Please let users with the process-view role download several definitions at once as a single zip, by requesting /process/definitions/archive with one `id` parameter per definition. Files inside should be named as in the single download. If any definition cannot be read, the request should fail rather than deliver an incomplete archive. Existing downloads must not change.

The controller serves a definition strictly by one id. It asks `processManager` for the flow definition, takes the stream from `getProcessingConfiguration`, names it after the path id and hands it to `RangeResponseUtil` as a single `SimpleHttpContent`. Nothing in that path can carry more than one document, so a user who wants five definitions makes five requests and ends up with five separate files. The header comment says the same: the class serves two downloads, one definition or one run's logs.

The missing piece is a third download that accepts several ids and answers with one file. Zip suits this because the standard library writes it, every desktop opens it, and each definition stays a separate XML file inside. Concatenating the documents would give something that is no longer well-formed XML, and wrapping them in an invented root element would mean defining a format nobody has asked for.

I do not want to stretch the existing definition handler to take a list. It answers with XML and passes a `show` flag along, and an archive has no sensible meaning for that flag. A separate address, /process/definitions/archive, keeps the single download exactly as it is. I avoid placing it under the singular definition path, because a fixed last segment there would compete with a definition that happens to have that word as its id.

File names should match between the two downloads, so that a definition saved alone and the same one taken from an archive are recognisably the same file. Today the name is put together inline, `"definition-" + id + ".xml"`. I move that expression into a small private method, `definitionFileName`, and call it from both places. For id 42 the single download is named definition-42.xml under the present lines and is still named definition-42.xml afterwards; the zip entry for 42 carries the same name.

The important design question is when to start writing the response. Zipping straight into the servlet output stream uses the least memory, but if the third of five definitions cannot be read, the first two may already be on their way with a success status, and the user is left with a truncated file. So I build the whole archive in a `ByteArrayOutputStream` first and touch the response only once it is complete. Definitions are configuration XML, probably small, so holding a compressed handful in memory is a fair price. It also gives me the exact length to put in the response.

Failure handling follows the single download. Each definition's stream is opened inside its own try block, an `IOException` is wrapped in a `GeneralBusinessException` with the id as context, and the stream is closed in a finally block. Because that happens per definition within the loop, no more than one definition stream is open at a time, and the error names the definition at fault rather than the request as a whole. The partly filled buffer is simply dropped.

Repeated ids need care. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`, so a request with 42, 7 and 42 again would fail for no reason the user would understand. Copying the ids into a `LinkedHashSet` settles it: that request yields an archive holding definition-42.xml and then definition-7.xml, in the order first asked for. A plain `HashSet` would also remove the repeat, but would leave the order of the entries to chance.

An `id` parameter that is present but empty is probably bound by Spring to an empty list. An archive with nothing in it looks like a successful download and tells the user nothing, so the handler answers that case with a bad request status and a short message. A request without the parameter at all never gets as far as the method body, since the parameter is required by default. An unknown id goes through the same lookup as the single download does; whatever `getFlowDefinition` does then happens before any of the response has been written.

Two side effects of taking ids as request parameters are worth knowing. Spring probably splits a lone value at commas, so id=42,7 should behave like two ids; that is harmless unless a definition id itself contains a comma, which still has to be checked. An id containing a slash would show up as a folder inside the archive. I leave such names alone, because replacing characters could make two different ids collide.

A few comments become false and have to follow: the header's count of downloads and its "either handler", and the note on `processManager`, which speaks of one definition handler. The example about id 42 moves along with the naming expression it explains. The logs download under `/process/{id}/logs` needs nothing.

Tests should pin down the archive for 42, 7, 42: exactly two entries, in that order, each with the same bytes its definition stream delivers. Another should make the second of two streams throw on read and check that the business exception comes out, that both streams are closed and that nothing has been written to the response. An empty list should give the bad request status, and the single download of 42 should still offer definition-42.xml.

@@ -1,16 +1,23 @@
 /*
- * Serves two downloads to users with the process-view role: a flow definition's processing
- * configuration streamed as UTF-8 XML through RangeResponseUtil, and a process run's logs written
+ * Serves three downloads to users with the process-view role: a flow definition's processing
+ * configuration streamed as UTF-8 XML through RangeResponseUtil, several such configurations
+ * packed into one zip archive, and a process run's logs written
  * as CSV by CsvLogExporter. Both collaborators come in through the required setters and must be
- * set before either handler runs. The definition stream is opened anew for each request and is
+ * set before any handler runs. Each definition stream is opened anew for each request and is
  * closed in a finally block whether sending succeeds or fails.
  */
 package pl.edu.sybeto.synat.console.ui.process;
 
 import com.google.common.net.MediaType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +54,7 @@
     public static final Logger log = LoggerFactory.getLogger(ProcessResourceDownloadController.class);
 
     /**
-     * Source of flow definitions for the definition handler; set through setProcessManager.
+     * Source of flow definitions for both definition handlers; set through setProcessManager.
      */
     private ProcessManager processManager;
 
@@ -61,8 +68,7 @@
         try {
             in = processManager.getFlowDefinition(id).getProcessingConfiguration();
             RangeResponseUtil responseUtil = new RangeResponseUtil();
-            // The download name is built from the path id, e.g. id 42 gives definition-42.xml.
-            String contentName = "definition-" + id + ".xml";
+            String contentName = definitionFileName(id);
             HttpContent content = new SimpleHttpContent(in, null, null, contentName, MediaType.XML_UTF_8.toString());
             // The show flag, true by default, is handed on unchanged; RangeResponseUtil decides
             // how the response treats it.
@@ -74,6 +80,27 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Sends the definitions with the given ids as one zip archive named "definitions.zip", in the
+     * order asked for. An id given more than once is packed once.
+     */
+    @RequestMapping("/process/definitions/archive")
+    public void downloadDefinitionArchiveHandler(HttpServletResponse response, @RequestParam("id") List<String> ids) throws IOException {
+        // A repeated id would give two entries of the same name, which ZipOutputStream refuses.
+        Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+        if (uniqueIds.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No process definition id given");
+            return;
+        }
+        // The archive is complete before the response is touched, so that a definition that cannot
+        // be read fails the request instead of leaving a truncated file.
+        byte[] archive = zipDefinitions(uniqueIds);
+        response.setContentType("application/zip");
+        response.setContentLength(archive.length);
+        response.setHeader("Content-Disposition", "attachment; filename=\"definitions.zip\"");
+        response.getOutputStream().write(archive);
     }
 
     /**
@@ -100,4 +127,32 @@
         this.processManager = processManager;
     }
 
+    private byte[] zipDefinitions(Set<String> ids) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFSIZE);
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        for (String id : ids) {
+            InputStream in = null;
+            try {
+                in = processManager.getFlowDefinition(id).getProcessingConfiguration();
+                zip.putNextEntry(new ZipEntry(definitionFileName(id)));
+                IOUtils.copy(in, zip);
+                zip.closeEntry();
+            } catch (IOException e) {
+                throw new GeneralBusinessException(e, "Error while adding process definition {} to archive", id);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+        // Closing writes the zip directory, so it has to come before the bytes are taken.
+        zip.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Name of a definition's file in both downloads, e.g. id 42 gives definition-42.xml.
+     */
+    private String definitionFileName(String id) {
+        return "definition-" + id + ".xml";
+    }
+
 }
